The customize popup goes back to the top right corner each time the server answers, and most setting changes trigger such an answer. A user who moves the popup aside to see the page loses that position on the next edit. It also stays put when the browser window is resized, so it can end up off screen. The popup should stay where the user puts it until it closes, always within the window's width and with its title reachable. Unmoved, or dropped back near the corner, it should follow that corner on resize. Each opening still starts there.

The popup has exactly one placement rule today. The position callback calls setPopupPosition with the client width minus the popup's own width minus MARGIN_PX as the left coordinate, and MARGIN_PX, which is 5, as the top coordinate. It never asks where the popup currently is. For the first opening that is a good rule, because it floats the popup at the top right, away from most of the page.

The trouble is how often the rule runs. show() passes this callback to setPopupPositionAndShow unconditionally, and the success handler of UpdateDialogCallback ends with a call to show(), whether or not the popup is already open. The comment at the top of the file says that most widget edits save a draft at once, and that each reply reaches such a callback. So nearly every change of a setting places the popup again.

Take a client width of 1280 and a popup that is 385 pixels wide. The callback puts it at left 890, top 5. Suppose the user moves it to left 400, top 120 to look at what it covers, and then picks another colour. The reply arrives, show() runs, and the popup is back at 890, 5. With the new rule the same reply leaves it at 400, 120.

The simplest cure would be to skip placement when the popup is already showing. I do not want that, because the popup's width can change while it is open, and a popup sitting at the right edge would then grow out of the window. Placement still has to run on every show(); it only needs to know whether the user has chosen a position.

That leaves the question of how to detect a move. TractionDialogBox is probably a dialog that can be dragged by its title, but I would have to check whether its drag methods can be overridden. A comparison avoids that dependency: after each placement I record where the popup ended up, and before the next one I compare its current position with that record. If they differ, somebody moved it. This needs only getPopupLeft and getPopupTop from PopupPanel.

I read the recorded position back from the popup instead of storing the numbers I passed in. setPopupPosition may adjust its arguments for the offset of the page body, so the requested value and the measured value need not be equal. Comparing two measured values keeps such an offset from looking like a drag. The callback runs once the popup is attached, so measuring at that moment is safe.

The position the user chose and the position actually used have to be separate values. If the window shrinks to a client width of 700, a 385 pixel popup dragged to left 400 can start at 315 at most, so it is placed there. The record then says 315, but the chosen value stays 400. When the window returns to 1280, the measured 315 matches the record, no new drag is noted, and the popup goes back to 400. With a single pair of fields the temporary squeeze would become permanent.

The two axes need different limits. Horizontally I keep the whole popup in the window, because the popup can become wider while it is open. For instance, a 210 pixel popup dragged to left 1000 in a 1280 pixel window moves to 895 once it is 385 pixels wide, and its right edge then meets the window's edge. A popup wider than the window keeps its left edge visible. This also means that a popup pushed partly over a side edge is pulled back in at the next placement, which I accept.

Vertically the same limit would do harm. A popup taller than the window would always be forced to the top, and the user's choice would be ignored again. It is enough that the title can still be grabbed, so I only require that the top edge lies inside the window with at least 40 pixels below it. Both limits take the scroll offset into account, since the measured position is relative to the document. The corner rule itself keeps its present arithmetic.

A user also needs a way back to the automatic placement. If the popup is dropped within 20 pixels of the corner on both axes, I treat it as not moved, and the next placement puts it exactly in the corner. The comparison uses the corner from the last placement, not a freshly computed one. Otherwise a change of the popup's or the window's width between the drop and the next placement would shift the reference point.

Window resizing belongs to the same rule. The lines around the callback and the constructor's last handlers contain no reaction to a resize, so a popup at left 890 stays at 890 when the client width drops to 800, which is entirely outside the window. The placement object can handle the resize event itself: if the popup is showing, it notes any drag and places the popup again. An unmoved 385 pixel popup then lands at 410. While the popup is closed, the event does nothing.

The choice lasts only while the popup is open. show() checks isShowing() first: if the popup is open it notes a drag, and if not it clears the chosen position. Every way of opening the dialog therefore still starts in the top right corner. The admin menu, the test renderer and page script all open it through static methods whose signatures and meaning I leave alone. Saving the position across sessions would need a stored setting, and nothing here calls for one.

I replace the anonymous callback with a named inner class, because it now carries state and serves two events. It is registered for resize events once, next to the global project change handler in the constructor, and like that handler it is never removed. The overview comment should mention placement too, since the chosen position becomes one more piece of state that replies touch.

A test should pin down four things. A reply after a move leaves the popup where it was, while a reply without a move gives the corner. Shrinking and widening the window returns a moved popup to the chosen spot. A drop at 880, 15 in the 1280 pixel example, where the corner is 890, 5, snaps back to the corner on the next reply, while a drop at 860, 15 does not. Closing and opening again starts in the corner. These need a real layout, so a browser-based test is probably the right place for them.

@@ -7,7 +7,8 @@
  * which syncs the selector, renders the returned data, adjusts the dirty flags and shows the
  * popup. Widget edits go to DirtyHandler, which enables Apply and Save and, for most events, saves
  * a draft at once. curData, the two dirty flags and ignoreOnSelectionEvents are the state these
- * paths share.
+ * paths share. Each reply also places the popup again through DialogPlacement, which keeps the
+ * position the user dragged it to until the popup is closed.
  */
 package com.bralatix.gwt.view.client.customize;
 
@@ -18,6 +19,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -302,6 +305,7 @@
         // unchanged.
         updateDirtyState(response);
       }
+      // The popup is usually open already; show() then keeps it where the user dragged it.
       CustomizeDialog.this.show();
     }
 
@@ -346,14 +350,108 @@
         }
       };
 
-  private final PopupPanel.PositionCallback showPanelPositionCallback = new PopupPanel.PositionCallback() {
+  /**
+   * Decides where the popup goes. It floats top right until the user drags it; from then on it
+   * stays where it was dropped, moved only as far as needed to keep it usable in the window.
+   */
+  private final class DialogPlacement implements PopupPanel.PositionCallback, ResizeHandler {
     private static final int MARGIN_PX = 5;
+    /**
+     * A popup dropped this close to the top right corner counts as not dragged.
+     */
+    private static final int SNAP_PX = 20;
+    /**
+     * Height that must stay inside the window below the popup's top edge, so the title can still
+     * be grabbed.
+     */
+    private static final int CAPTION_PX = 40;
+
+    /**
+     * Where the popup was after the last placement, as measured; any other position means that
+     * the user has dragged it since.
+     */
+    private int placedLeft;
+    private int placedTop;
+    /**
+     * Left coordinate of the top right corner position at the last placement.
+     */
+    private int cornerLeft;
+
+    private boolean isDragged = false;
+    /**
+     * The position the user chose. It is kept even when a small window forces the popup
+     * elsewhere, so the popup returns to it when there is room again.
+     */
+    private int draggedLeft;
+    private int draggedTop;
+
+    /**
+     * Forgets the dragged position, so the next placement is top right.
+     */
+    public void reset() {
+      isDragged = false;
+    }
+
+    /**
+     * Must be called while the popup is showing and before it is placed again.
+     */
+    public void noteDrag() {
+      int left = dialog.getPopupLeft();
+      int top = dialog.getPopupTop();
+      if (left == placedLeft && top == placedTop) {
+        return;
+      }
+      isDragged = !isNearCorner(left, top);
+      draggedLeft = left;
+      draggedTop = top;
+    }
+
+    private boolean isNearCorner(int left, int top) {
+      return Math.abs(left - cornerLeft) <= SNAP_PX && Math.abs(top - MARGIN_PX) <= SNAP_PX;
+    }
 
     public void setPosition(int offsetWidth, int offsetHeight) {
-      // Float top right.
-      dialog.setPopupPosition(Window.getClientWidth() - offsetWidth - MARGIN_PX, MARGIN_PX);
-    }
-  };
+      cornerLeft = Window.getClientWidth() - offsetWidth - MARGIN_PX;
+      if (isDragged) {
+        moveTo(keepLeftInWindow(draggedLeft, offsetWidth), keepTopInWindow(draggedTop));
+      } else {
+        // Float top right.
+        moveTo(cornerLeft, MARGIN_PX);
+      }
+    }
+
+    private void moveTo(int left, int top) {
+      dialog.setPopupPosition(left, top);
+      // Read back instead of storing the arguments, so that noteDrag compares measured values.
+      placedLeft = dialog.getPopupLeft();
+      placedTop = dialog.getPopupTop();
+    }
+
+    /**
+     * Keeps the full width visible; if the popup is wider than the window, its left edge wins.
+     */
+    private int keepLeftInWindow(int left, int offsetWidth) {
+      int min = Window.getScrollLeft();
+      int max = min + Window.getClientWidth() - offsetWidth;
+      return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Keeps only the title reachable, because the popup can be taller than the window.
+     */
+    private int keepTopInWindow(int top) {
+      int min = Window.getScrollTop();
+      int max = min + Window.getClientHeight() - CAPTION_PX;
+      return Math.max(min, Math.min(top, max));
+    }
+
+    public void onResize(ResizeEvent event) {
+      if (dialog.isShowing()) {
+        noteDrag();
+        setPosition(dialog.getOffsetWidth(), dialog.getOffsetHeight());
+      }
+    }
+  }
 
   private final TractionMessageBox.Handler switchHandler = new TractionMessageBox.Handler() {
     public final boolean onClick(TractionMessageBox msgbox, int buttonIndex) {
@@ -385,6 +483,7 @@
 
   private final TractionDialogBox dialog = new TractionDialogBox(false, false, false);
   private final MultiSelector<CustomizeOption> selector;
+  private final DialogPlacement placement = new DialogPlacement();
   private final DirtyHandler dirty;
   private final ToggleButtonGroup<String> grid = new ToggleButtonGroup<String>();
 
@@ -453,6 +552,8 @@
     overrides.addValueChangeHandler(dirty);
 
     Global.events.addHandler(ProjectChangeEvent.getType(), projectChangeHandler);
+    // Keeps the open popup inside the window when the browser is resized.
+    Window.addResizeHandler(placement);
   }
 
   public void setProject(Project project) {
@@ -545,7 +646,14 @@
   }
 
   private final void show() {
-    dialog.setPopupPositionAndShow(showPanelPositionCallback);
+    // Also runs while the popup is open, after every reply; only a fresh opening starts top right
+    // again.
+    if (dialog.isShowing()) {
+      placement.noteDrag();
+    } else {
+      placement.reset();
+    }
+    dialog.setPopupPositionAndShow(placement);
   }
 
   private void setControlsForCustomize(boolean visible) {
